The sign-up form reports only one problem per tap on the validate button. Validation stops at the first failing field, so someone who mistyped the e-mail, chose a too-short password and mistyped the confirmation has to tap three times to learn about all three. After an error, nothing moves the cursor to the field that needs fixing.

One tap should check the whole form. Every invalid field should show its error together, and the first invalid field should take the focus. A form that passes every check should carry on to registration exactly as it does now.

Today `validateAndSave` runs its checks as a chain of early returns. The name and CPF go through `utils.isValidName(nameField)` and `utils.isValidCPF(cpfField)`, joined with `||`. Because of that short circuit, an invalid name means the CPF is not even looked at. Then come the e-mail format check, the password length check (`senha.length() < 3`) and the equality check against `confirmField`. Each failing check sets its error and returns. The comment there says it plainly: checks stop at the first failure, so each click shows at most one field error. It is a small form, but that behaviour makes the user find the mistakes one tap at a time. Nothing is focused after a failure, so the user also has to find the marked field.

I want the same checks with the same messages and the same limits, with every check run on every tap. The one new piece of behaviour is moving the focus to the first field that failed. If nothing fails, the flow continues into the user fields, the preferences and the connection check as before. Those lines do not change, so the saved "cadastrando" state, the no-internet dialog and `registerUser` behave the same.

The obvious alternative is to keep the early returns and only add `requestFocus` before each `return`. That solves the focus half and leaves the real complaint in place. Another option is to gather the failures into a list and show them in one dialog. That would replace the inline `setError` marks that the form already uses, and the name and CPF checks live in `Utils` and take the fields themselves. They probably set their own errors, so I could not easily put their messages into a dialog anyway. Inline errors on every bad field, plus focus on the first one, fits what is already there.

For the three checks this activity owns (e-mail, password length, confirmation) I will add one small private helper. It takes the field, whether the check passed, the message resource, and the first invalid field found so far. When the check fails, it sets the error from the resource and returns the field if none was recorded yet, otherwise the earlier one. When the check passes, it clears the field's error with `setError(null)` and returns the earlier value unchanged. Clearing matters more now than before. Several marks go up at once, and a field fixed since the last tap, such as a confirmation corrected before the password, should not keep a stale error icon beside it. The e-mail field already loses its error when `validateAndSave` calls `emailField.setText(email)`, so clearing it again does no harm.

Name and CPF stay outside the helper because `Utils` owns their error text. I only record them as the first invalid field when they fail, and I never clear their errors, since I do not know what the `Utils` methods do with the field beyond the boolean result. They must each be called unconditionally, so the `||` goes away: two separate `if` statements, the first assigning `nameField` and the second assigning `cpfField` only while nothing earlier has failed. I put the `utils.isValidCPF(cpfField)` call on the left of the `&&` so it always runs.

Order sets which field gets the focus: name, CPF, e-mail, password, confirmation. That is the same order the fields are listed in when the listeners are attached, and it is probably the order on screen. After all checks, a non-null first invalid field gets `requestFocus()` and the method returns before anything is saved. That return keeps the current guarantee that preferences are written only for a form that passes everything.

One behaviour changes on purpose. The confirmation used to be compared only after the length check passed. Now it is compared on every tap, so "ab" against "abc" reports both the length error and the mismatch. That is the point of the feature. When the password is too short but both fields agree, as with "se" and "se", only the length error appears and any old mismatch mark on the confirmation is cleared. The minimum length stays at three characters, so "se" is still refused and "seg" still passes. I keep the existing comment about that and update the comment that described the one-error-per-click behaviour, because it would become false.

The focus request may have a side effect. A `CadastroFocusListener` is attached to every field, and moving the focus fires it for the field losing focus and for the one gaining it. Those listeners probably validate or format on focus changes. Today focus moves only when the user moves it, so I still need to check that a programmatic focus change does not trigger anything surprising, such as another check on the field being left. Since the listener probably reacts to the user leaving a field the same way, I expect it to be harmless.

Here is one example with a valid name and CPF, the e-mail "foo", the password "se" and the confirmation "sx". Under the present lines, the first tap marks only the e-mail. After the e-mail is fixed, the second tap marks only the password. After the password becomes "seg", the third tap marks the confirmation. Under the new lines, the first tap marks all three, and the e-mail field takes the focus. In a second example every field is valid and the two passwords match. Both the present and the new lines set no error and go on to save and register. The only difference is that any leftover errors on the e-mail, password and confirmation fields are cleared.

A test should pin down several things. A form with several bad fields shows an error on each of them and focuses the first in form order. A fully valid form still reaches the saving and registration path and stores nothing extra. A short password whose confirmation matches gets only the length error. An invalid name no longer hides an invalid CPF, meaning `isValidCPF` is called even when `isValidName` returns false. Another test should check that an error set on an earlier tap disappears from the e-mail, password and confirmation fields once they pass.

Outside the method, the file's header comment needs a touch, because it describes validateAndSave as merely checking the fields. The Portuguese class comment should also mention that every invalid field is marked at once. `validateAndSave` keeps its name and signature, so `CadastroClickListener` calls it unchanged. `CadastroRetryListener` goes straight to `hideSoftKeyboard` and `registerUser` and is not affected.

@@ -1,6 +1,7 @@
 /*
- * Runs sign-up in steps. validateAndSave checks the fields and stores them with the cadastrando
- * flag; when online, registerUser starts VerifyStatusTask on a new thread, and confirmRegistration
+ * Runs sign-up in steps. validateAndSave checks every field, marks each invalid one and focuses
+ * the first; a valid form is stored with the cadastrando flag. When online, registerUser starts
+ * VerifyStatusTask on a new thread, and confirmRegistration
  * later starts CreateUserTask. The server's answer comes back through resultCallback, which builds
  * the local user and starts SyncUI, or through onErrorCallback, which shows a dialog.
  * callbackState gates resultCallback, and progressDialog is shared by both background steps.
@@ -28,7 +29,8 @@
 /**
  * Cadastro de novo usuário: valida os campos, consulta a situação do e-mail na loja
  * (VerifyStatusTask) e, quando liberado, cria o usuário no servidor MySafety e faz a primeira
- * sincronização. Os campos ficam salvos em "MySafetyLogin" até o cadastro terminar.
+ * sincronização. Os campos ficam salvos em "MySafetyLogin" até o cadastro terminar. Cada toque em
+ * validar marca de uma vez todos os campos inválidos e põe o foco no primeiro deles.
  */
 public class CadastroActivity extends Activity implements CompleteAsyncTaskCallBack {
 
@@ -92,20 +94,22 @@
 		String senha = passwordField.getText().toString();
 
 		// No error is set here for name or CPF; the Utils checks receive the fields themselves.
-		// Checks stop at the first failure, so each click shows at most one field error.
-		if (!utils.isValidName(nameField) || !utils.isValidCPF(cpfField))
-			return;
-		if (!utils.isValidEmail(email)) {
-			emailField.setError(getString(R.string.invalid_email));
-			return;
-		}
+		// Every check runs on each click, so all invalid fields show their error together and the
+		// first of them, in field order, takes the focus.
+		EditText firstInvalid = null;
+		if (!utils.isValidName(nameField))
+			firstInvalid = nameField;
+		if (!utils.isValidCPF(cpfField) && firstInvalid == null)
+			firstInvalid = cpfField;
+		firstInvalid = checkField(emailField, utils.isValidEmail(email), R.string.invalid_email, firstInvalid);
 		// Three characters is the shortest password accepted: "se" is refused and "seg" passes.
-		if (senha.length() < 3) {
-			passwordField.setError(getString(R.string.password_must_contain_min_3_chars));
-			return;
-		}
-		if (!senha.equals(confirmField.getText().toString())) {
-			confirmField.setError(getString(R.string.pass_and_confirm_pass_different));
+		firstInvalid = checkField(passwordField, senha.length() >= 3,
+				R.string.password_must_contain_min_3_chars, firstInvalid);
+		// Compared even when the password is too short, so a mismatch is reported on the same click.
+		firstInvalid = checkField(confirmField, senha.equals(confirmField.getText().toString()),
+				R.string.pass_and_confirm_pass_different, firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
 
@@ -133,6 +137,20 @@
 		}
 		progressDialog.show();
 		registerUser();
+	}
+
+	/**
+	 * Sets or clears the error of a field checked in this activity and returns the first invalid
+	 * field found so far, which is this field only when none failed before it.
+	 */
+	private EditText checkField(EditText field, boolean valid, int errorRes, EditText firstInvalid) {
+		if (valid) {
+			// A field fixed since the last click must not keep its old error
+			field.setError(null);
+			return firstInvalid;
+		}
+		field.setError(getString(errorRes));
+		return firstInvalid != null ? firstInvalid : field;
 	}
 
 	void hideSoftKeyboard() {
